The scan tests only cover sources that are well formed and full of content. Nothing checks what happens when there is nothing to find: an empty folder, manifests that declare no dependencies, an archive with no entries, or a CycloneDX document with no components. Nothing checks a git revision that does not exist either. A wrong result there, such as invented files, stray packages or a silent fallback to main, would go unnoticed. The write helper is also fragile. A forgotten content argument writes part of the tree and then fails with an unclear index error. These edge cases should be pinned down.

The class drives BomCreator over every kind of source, and each case writes real input and compares plain strings from paths and components. Each case I can think of feeds a source that holds something. None of them asks what the creator does when the source is empty, or when the caller names something that is not there. Those are exactly the inputs where a scanner is most likely to misbehave. It could throw on an empty file list, invent a root file, or quietly scan the wrong git revision. I want the suite to say what is expected in each of these situations.

I start with the helper, because every new case depends on it. write walks namesAndContents two at a time and reads namesAndContents[i + 1] without any check. Its own comment admits that an odd count ends in ArrayIndexOutOfBoundsException. Take write(root, "a.txt", "a", "b.txt"). The first pass creates the folders and writes a.txt. The second pass calls createDirectories for b.txt's parent and then fails with index 3 out of bounds for length 3. The caller is left with a half-written tree and a message that points at the helper rather than at the call. I want an odd count rejected up front with an IllegalArgumentException that states the count. For that same input it reads "names and contents must come in pairs, got 3 arguments", and nothing is written. Every existing call, including the ones in AnalyzerRulesTest that build a src tree from pairs, passes an even count. For them nothing changes. The comment must be reworded, because the ArrayIndexOutOfBoundsException it promises no longer happens.

Next comes the empty folder. I create a fresh temp directory under dir with the prefix "empty" and scan it as FILE, with package scanning on for Maven, npm, Yarn and NuGet. Any manifest parser that assumes a file exists is then exercised on nothing. paths must be empty. For components I do not want to claim exactly which placeholders the creator lists for an empty tree. It may well keep an empty Not Scanned component. What I can state firmly is that no component has a version and none holds a file. components prints a component without versions as "name@" and appends the file count in brackets. So every string must end with "@ [0]", and allMatch on that suffix says exactly that.

A close relative of the empty folder is a folder whose manifests are present but declare nothing. I use a pom.xml with only groupId, artifactId and version, a package.json of {}, and a packages.config with an empty packages element. I scan with Maven, npm and NuGet. These three files are ordinary files, so they should appear under Not Scanned like any other file. No package component should come out of them. The sorted paths are "/package.json", "/packages.config", "/pom.xml". The dot after "package" sorts before the "s" of "packages", and "pom" sorts after both. The components set should be exactly "UNDEFINED/LOCAL/Not Scanned@ [3]". This catches a parser that emits an empty-named or versionless dependency for a manifest without entries.

The archive path has its own empty case: an archive without a single entry. I do not need new tooling for it. Closing a ZipOutputStream right after opening it produces a valid empty zip. tar takes a varargs list of files, so calling it with only the gzip stream writes a tar with no entries and finishes the compressor when it closes. I scan both with a tweak that does nothing. paths must be empty, and again every component string must end in "@ [0]". I leave out tar.xz here. The existing archive case already shows that the three formats are unpacked the same way, and what interests me is the empty tree, not the codec. A corrupt or missing archive is a different question. As far as I know of the rules tests, they already check that such an archive makes create throw, so I do not repeat that here.

For git, the existing assertions pick a branch with rev dev and a tag with rev v1. The comment above them says rev picks a branch or a tag. The obvious gap is a rev that is neither. If the cloner fell back to the default branch, such a scan would return main's files, and the caller would get a BOM for a revision they never asked for. I add an assertion that scanning with rev "no-such-rev" throws. I use assertThatThrownBy without naming an exception type, because which git or wrapper exception surfaces is the creator's business. The point is that the scan must not succeed, and the new static import is its only cost. I place it in the same test, next to the other revision checks, because it reuses the repository built there and belongs to the same question. I also add a comment so it covers the failing case.

CycloneDX gets documents that describe nothing. One JSON document has an empty components array. A second JSON document has no components key at all, only bomFormat. An XML document has an empty components element. The missing key is the most likely place for a null to slip through, since a parser may read the array and iterate it without a check. I write all three under names that start with "empty-" or "bare-". That keeps them apart from sbom.json and sbom.xml, which another case writes into the same shared dir. I scan each one with a tweak that does nothing, so usePackage stays off. As far as I understand the import, the extra package-source component only appears with usePackage, so with it off both paths and components should be empty. Leaving usePackage off keeps the expectation free of that component, which is not what these cases are about.

I considered putting the empty archive into the loop of the existing archive test, or the empty documents into the existing CycloneDX loop. Both loops assert exact contents that an empty source cannot meet. Branching inside them would weaken their assertions. Separate tests keep every existing check exactly as strict as it is and name the edge case in the test name.

I also considered asserting that components is empty for the empty folder and the empty archive. That would tie the tests to whether the creator keeps an empty Not Scanned placeholder. That choice is reasonable either way and is not what I want to pin. The "@ [0]" suffix rule states what matters: no files and no versioned components.

None of the new cases change the class-wide server or the shared names other tests rely on. The temp folders come from createTempDirectory, so each gets a fresh name. The archive and document names are new, so the order in which JUnit runs the tests cannot make one case read another's input. config, packages and components keep their signatures, because AnalyzerRulesTest and BomScaScanTest call them. write keeps its signature and still returns root, so those calls compile and behave as before whenever they pass pairs.

In total, the suite then fixes these behaviours. An empty or manifest-only source yields no invented packages. An empty archive yields an empty tree. An empty or bare CycloneDX document yields an empty BOM. An unknown git revision fails instead of being silently replaced. And a malformed argument list in the test's own helper fails loudly before it touches the disk.

@@ -41,6 +41,7 @@
 
 import static com.brinorix.sca.scar.server.analyzer.BomWizardConfiguration.SourceType.*;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * The scans through the BomCreator bean of a started server, without SCA (NoScaScanner): a folder with its
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Writes files from name/content pairs, so an odd number of arguments ends in
-     * ArrayIndexOutOfBoundsException on the missing content. Each single quote becomes a double
-     * quote, so JSON and XML can be written without escapes, and existing files are overwritten.
-     * It returns root so the call can feed config or scan directly.
+     * Writes files from name/content pairs; an odd number of arguments is rejected with
+     * IllegalArgumentException before any file is written, so a forgotten content never leaves a
+     * half-written tree behind. Each single quote becomes a double quote, so JSON and XML can be
+     * written without escapes, and existing files are overwritten. It returns root so the call
+     * can feed config or scan directly.
      */
     static Path write(final Path root, final String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs, got " + namesAndContents.length + " arguments");
+        }
         for (int i = 0; i < namesAndContents.length; i += 2) {
             // Parent folders are made first; for a plain name like "a.txt" the parent is root
             // itself, which createDirectories accepts when it already exists.
@@ -217,6 +222,35 @@
     }
 
     /**
+     * A folder without any file: package scanning is on for every kind used here, yet there is
+     * nothing to read, so no file and no versioned component may come back.
+     */
+    @Test
+    void emptyFolderGivesNoFilesAndNoPackages() throws Exception {
+        final Bom bom = scan(FILE, Files.createTempDirectory(dir, "empty"),
+                packages(PackageType.MAVEN, PackageType.NPM, PackageType.YARN, PackageType.NUGET));
+        assertThat(paths(bom)).isEmpty();
+        // A component may still be listed, e.g. an empty Not Scanned, but only as "name@ [0]".
+        assertThat(components(bom)).allMatch(s -> s.endsWith("@ [0]"));
+    }
+
+    /**
+     * Manifests that declare nothing: a pom without dependencies, an empty package.json and a
+     * packages.config without any package. They are files like any other and fall under Not
+     * Scanned, but no package component may come out of them.
+     */
+    @Test
+    void manifestsWithoutDependenciesGiveNoPackages() throws Exception {
+        final Path src = write(Files.createTempDirectory(dir, "src"),
+                "pom.xml", "<project><groupId>org.acme</groupId><artifactId>bare</artifactId><version>1.0</version></project>",
+                "package.json", "{}",
+                "packages.config", "<packages></packages>");
+        final Bom bom = scan(FILE, src, packages(PackageType.MAVEN, PackageType.NPM, PackageType.NUGET));
+        assertThat(paths(bom)).containsExactly("/package.json", "/packages.config", "/pom.xml");
+        assertThat(components(bom)).containsExactly("UNDEFINED/LOCAL/Not Scanned@ [3]");
+    }
+
+    /**
      * The same two files are packed as zip, tar.gz and tar.xz, and every archive must give the
      * same paths and the Serilog reference from the csproj.
      */
@@ -266,6 +300,25 @@
                 out.write(files[i + 1].replace('\'', '"').getBytes());
                 out.closeArchiveEntry();
             }
+        }
+    }
+
+    /**
+     * A zip and a tar.gz without a single entry: unpacking gives an empty tree, which must scan as
+     * such instead of failing or inventing files.
+     */
+    @Test
+    void emptyArchivesGiveNoFiles() throws Exception {
+        final Path zip = dir.resolve("empty.zip");
+        new ZipOutputStream(Files.newOutputStream(zip)).close();
+        final Path tgz = dir.resolve("empty.tar.gz");
+        try (OutputStream gz = Files.newOutputStream(tgz)) {
+            tar(new GzipCompressorOutputStream(gz));
+        }
+        for (Path archive : List.of(zip, tgz)) {
+            final Bom bom = scan(ARCHIVE, archive, c -> { });
+            assertThat(paths(bom)).as(archive.toString()).isEmpty();
+            assertThat(components(bom)).as(archive.toString()).allMatch(s -> s.endsWith("@ [0]"));
         }
     }
 
@@ -293,6 +346,9 @@
         // rev picks a branch or a tag: dev brings b/b.txt, while the v1 tag does not.
         assertThat(paths(scan(GIT, repo, c -> c.setSourceOptions(Map.of("rev", "dev"))))).contains("/a.txt", "/b/b.txt");
         assertThat(paths(scan(GIT, repo, c -> c.setSourceOptions(Map.of("rev", "v1"))))).contains("/a.txt").doesNotContain("/b/b.txt");
+        // A rev that is neither a branch nor a tag must fail the scan rather than fall back to
+        // main and quietly return its files.
+        assertThatThrownBy(() -> scan(GIT, repo, c -> c.setSourceOptions(Map.of("rev", "no-such-rev"))));
     }
 
     /**
@@ -331,6 +387,23 @@
         }
     }
 
+    /**
+     * Documents that describe nothing: an empty component list in JSON and XML, and a JSON
+     * document without the list at all. usePackage stays off, so the import must give an empty
+     * BOM with no files and no components.
+     */
+    @Test
+    void emptyCycloneDxImportsNothing() throws Exception {
+        write(dir, "empty-sbom.json", "{'components':[]}",
+                "bare-sbom.json", "{'bomFormat':'CycloneDX'}",
+                "empty-sbom.xml", "<bom xmlns='http://cyclonedx.org/schema/bom/1.5'><components/></bom>");
+        for (String sbom : List.of("empty-sbom.json", "bare-sbom.json", "empty-sbom.xml")) {
+            final Bom bom = scan(CYCLONE_DX, dir.resolve(sbom), c -> { });
+            assertThat(paths(bom)).as(sbom).isEmpty();
+            assertThat(components(bom)).as(sbom).isEmpty();
+        }
+    }
+
     @Test
     void hlCsvZipIsRead() throws Exception {
         // with a dated CSV name its prefix ("app") is the root cut from framework paths; without, paths are kept
